The statistics endpoint can only narrow its output by naming what to keep. The "name" patterns are purely inclusive, so dropping one noisy statistic or the version labels means listing every other pattern by hand. Dashboards that want "everything except X" have no practical way to ask for it.

The endpoint should also accept patterns for statistics to leave out. These exclusions should be matched against qualified names the same way "name" is. They should apply to the version labels too, and they should win when a statistic matches both. Requests without exclusions must return exactly what they return today.

Today handleGet loads statistics either for the requested groups or for everything, then appends the server and library version labels when they were found. After that, if any "name" values came in and the list is not empty, it passes the list through filterStatistics. That method turns each filter string into an IsLike test and keeps a statistic as soon as one test allows its qname(). Null entries are always kept. The result is sorted and sent as JSON.

The only selection tool a caller has is therefore inclusive. To get every statistic except, say, server.version, a client has to enumerate patterns that together cover all the other names. That list breaks whenever a new statistic appears. The comment in handleGet even says name filters apply to the version labels "so they can be filtered out". In practice they can only be filtered out by naming everything else.

What I want is a second query parameter, "exclude", holding patterns in the same IsLike form. A statistic survives only if it passes the inclusion step and no exclusion pattern allows its qualified name. With no "name" values, the inclusion step keeps everything, so "exclude" alone means "all but these". With both, exclusion is applied last, so a name matched by both is dropped.

I considered a prefix syntax inside the existing "name" values, such as a leading marker meaning "not". I rejected it for two reasons. I do not know that no IsLike pattern can legitimately start with such a character. And it would change how existing "name" values are read, which could silently alter results for current clients. A separate parameter leaves "name" exactly as it is.

To keep the two steps symmetric, I am pulling the pattern compilation out of filterStatistics into a small static helper. It returns null when the array is null or empty, and an IsLike array otherwise. filterStatistics then takes two compiled arrays. When both are null it returns the list untouched, matching today's early return for a null or empty filter array. Otherwise it builds a new list.

The matching itself goes into a helper that reports whether any test allows a name, stopping at the first allow. That is the same early break the current inner loop uses. For a null array it reports false. That is correct for exclusion, where no patterns means nothing is excluded. For inclusion I check for null explicitly before calling it, so a missing "name" means "keep all" rather than "keep none".

Null entries keep their current treatment: they are added without testing, since there is no qname to match. I also call qname() once per statistic instead of once per test. The method has no side effects as far as its use here suggests, so this should not change results.

The order of work in handleGet matters for keeping today's behaviour. At present an IsLike is only constructed when filters is non-null and stats is non-empty. I keep the raw arrays as read from the query and compile them only inside the not-empty check. So a request whose groups all turn out unknown, and for which no version label was read, still builds no test objects and still returns an empty list, whatever patterns it carries. The old condition also required filters to be non-null. That check now lives in the compile helper plus the both-null early return, so a request with neither parameter still returns the loaded list as the same object, as before.

While I am touching handleGet I am naming the three query parameters as private constants next to the fields. The strings stay "group" and "name", so clients see no difference. The class Javadoc currently says only "optionally filtered by group or quality names". I am expanding it to describe all three parameters, the fact that exclusion wins, and the fact that version labels take part in both steps. The comment above the filtering in handleGet needs the same correction, since it speaks only of name filters.

An example with the pattern behaviour assumed, since IsLike's syntax is defined elsewhere. Suppose the loaded statistics are jvm.heap and jvm.threads, and both version labels were read, giving server.version and library.version. A request with ?exclude=server.version today ignores the parameter and returns all four, sorted. With the change it returns jvm.heap, jvm.threads and library.version, assuming an exact name is probably allowed by its own IsLike.

Now a request with ?name=jvm.heap&exclude=jvm.heap. Today it returns just jvm.heap. With the change it returns an empty list, because exclusion is applied after inclusion. And a request with only ?name=jvm.heap returns jvm.heap under both versions of the code.

Edge cases worth a test: no parameters at all returns the full list unchanged. "exclude" alone with patterns that match nothing returns everything. "exclude" that matches every statistic returns an empty array, not a 404. The not-found branch only depends on statistics being off or a subpath being present, and that branch is untouched.

Several exclusion values should each remove their matches independently. Version labels should be removable by exclusion. A statistic matched by both an inclusion and an exclusion pattern must be absent.

Sorting and JSON output are unaffected. So are the constructor, readManifest, loadStatistics and the supported methods. The routers still construct the handler with a service exactly as they do now, and the public shape of the class does not change. The only new surface is the "exclude" query parameter, which callers must know by that name.

@@ -22,8 +22,27 @@
 /**
  * Handler returning list of statistics optionally filtered by group or quality
  * names.
+ * <p>
+ * Supported query parameters, each of which may hold several values:
+ * <ul>
+ * <li>{@code group} - load only the named statistics groups; all statistics when absent.</li>
+ * <li>{@code name} - keep only statistics whose qualified name is allowed by at least one
+ * pattern; all loaded statistics are kept when absent.</li>
+ * <li>{@code exclude} - drop statistics whose qualified name is allowed by at least one
+ * pattern. Exclusion is applied after {@code name}, so a statistic matched by both is
+ * dropped.</li>
+ * </ul>
+ * Server and library version labels take part in name filtering and exclusion like any other
+ * statistic.
  */
 public class StatisticsHandler extends ChainedHandler {
+  // Query parameter selecting statistics groups to load.
+  private static final String GROUP_PARAM = "group";
+  // Query parameter naming patterns a statistic must match to be returned.
+  private static final String INCLUDE_PARAM = "name";
+  // Query parameter naming patterns which remove any matching statistic.
+  private static final String EXCLUDE_PARAM = "exclude";
+
   private Service.Status status;
   // server and library versions
   private Stat serviceVersion;
@@ -84,7 +103,7 @@
       send(baseRequest, response).notFound();
     } else {
       // Version labels are added after group loading, so they appear whatever groups are chosen.
-      String[] groups = read(baseRequest).listFromQuery("group");
+      String[] groups = read(baseRequest).listFromQuery(GROUP_PARAM);
       List<Stat> stats = loadStatistics(groups);
       if (null != serviceVersion) {
         stats.add(serviceVersion);
@@ -92,10 +111,13 @@
       if (null != libVersion) {
         stats.add(libVersion);
       }
-      String[] filters = read(baseRequest).listFromQuery("name");
-      // Name filters apply to the version labels too, so they can be filtered out.
-      if ((null != filters) && !stats.isEmpty()) {
-        stats = filterStatistics(stats, filters);
+      String[] filters = read(baseRequest).listFromQuery(INCLUDE_PARAM);
+      String[] exclusions = read(baseRequest).listFromQuery(EXCLUDE_PARAM);
+      // Name filters and exclusions apply to the version labels too, so they can be filtered
+      // out either by naming what to keep or by naming what to drop. Patterns are compiled
+      // only when there is something to filter.
+      if (!stats.isEmpty()) {
+        stats = filterStatistics(stats, compileFilters(filters), compileFilters(exclusions));
       }
       Collections.sort(stats);
       send(baseRequest, response).json(stats);
@@ -121,29 +143,53 @@
     return stats;
   }
 
-  // Filter statistics by one or more filters.
-  private List<Stat> filterStatistics(List<Stat> stats, String[] filters) {
+  // Compile name patterns into tests, or null when no pattern is given so that the
+  // corresponding filtering step is skipped.
+  private static IsLike[] compileFilters(String[] filters) {
     if ((null == filters) || (0 == filters.length)) {
-      return stats;
+      return null;
     }
     IsLike[] tests = new IsLike[filters.length];
     for (int j = 0; j < filters.length; j++) {
       tests[j] = new IsLike(filters[j]);
     }
+    return tests;
+  }
+
+  // Filter statistics, keeping those allowed by any include test (or all of them when there
+  // are no include tests) and then dropping those allowed by any exclude test.
+  private List<Stat> filterStatistics(List<Stat> stats, IsLike[] includes, IsLike[] excludes) {
+    if ((null == includes) && (null == excludes)) {
+      return stats;
+    }
     List<Stat> filtered = new ArrayList<Stat>();
     for (Stat s: stats) {
-      // Run the statistic through each filter, stopping in the event of an allow
-      // or if we run out of filters.
-      for (int j = 0; j < tests.length; j++) {
-        // A statistic is kept if any filter allows its qualified name; null entries are always
-        // kept.
-        if ((null == s) || tests[j].allow(s.qname())) {
-          filtered.add(s);
-          break;
-        }
+      // Null entries carry no name to test and are always kept.
+      if (null == s) {
+        filtered.add(s);
+        continue;
+      }
+      String qname = s.qname();
+      // Exclusion wins over inclusion when a name is matched by both.
+      if (((null == includes) || matchesAny(qname, includes)) && !matchesAny(qname, excludes)) {
+        filtered.add(s);
       }
     }
     return filtered;
+  }
+
+  // Run the name through each test, stopping in the event of an allow or if we run out of
+  // tests. No tests at all allow nothing.
+  private static boolean matchesAny(String qname, IsLike[] tests) {
+    if (null == tests) {
+      return false;
+    }
+    for (IsLike test: tests) {
+      if (test.allow(qname)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
